When logged out, tapping "my orders", "footprint" or "point withdraw" opens the configured page anyway. For those personal entries, logged-out users should be sent to the login screen first, as the sign entry already does. The public "point rules" and "point store" pages should stay open to everyone.

Today `initView` binds five entries through `bindLink`, which treats them all the same. On click it checks `links.has(name)` and opens the URL. The logged-in state is never checked. The sign entry in the same method does check it: it goes to `SignInActivity` when `LoginUtil.isLoggedIn` is true and to `UserLoginActivity` otherwise. The link entries have no such branch. A logged-out user who taps "order" is therefore taken straight to an order page that has no session behind it. Orders, footprints and withdrawals all belong to a user. Rules and the store do not.

I will give `bindLink` a third argument, `needsLogin`. Each call site then states whether its entry is personal. I pass true for order, footprint and point_withdraw, and false for point_rules and point_store. I considered reading a per-entry flag from the modules reply. I rejected it because `links` is a flat map from name to URL, and giving it a richer shape would change what the server has to send. A hardcoded list of names to check inside the listener would also work. It would hide the decision away from the call sites, though, and an explicit boolean at each call is easier to read next to the entry it belongs to.

When a logged-out user clicks an entry with `needsLogin` set, the listener starts `UserLoginActivity` and returns. That happens even before modules has loaded and `links` is still empty. Sending the user to login is useful either way, so this is intended. A logged-in click behaves exactly as before, and so does any click on an entry without the flag, including the silent ignore when a name is missing from `links`. The host activity is now read once into a local variable, and that variable is used for both branches. `bindLink` is private, so only the five calls in `initView` change.

Take a logged-out tap on "order" after modules has loaded with an order URL. Today the URL opens. With the flag, `UserLoginActivity` opens instead. The same tap on "point_store" opens the store URL both before and after the change. A test should check that logged-out taps on flagged entries launch the login screen, and that flagged taps while logged in still open the link.

@@ -72,11 +72,12 @@
                 }
             }
         });
-        bindLink(view.getMyOrderLayout(), "order");
-        bindLink(view.getFootprintLayout(), "footprint");
-        bindLink(view.getPointRulesLayout(), "point_rules");
-        bindLink(view.getPointWithdrawLayout(), "point_withdraw");
-        bindLink(view.getPointStoreLayout(), "point_store");
+        // Personal entries need a login; rules and store are open to everyone.
+        bindLink(view.getMyOrderLayout(), "order", true);
+        bindLink(view.getFootprintLayout(), "footprint", true);
+        bindLink(view.getPointRulesLayout(), "point_rules", false);
+        bindLink(view.getPointWithdrawLayout(), "point_withdraw", true);
+        bindLink(view.getPointStoreLayout(), "point_store", false);
         // Collections open as a tab of the host, which must be an IndexActivity for the cast
         // below.
         view.getCollectLayout().setOnClickListener(new View.OnClickListener()
@@ -89,7 +90,7 @@
         });
     }
 
-    private void bindLink(View entry, final String name)
+    private void bindLink(View entry, final String name, final boolean needsLogin)
     {
         // The name is looked up when clicked, so entries bound before modules loads start working
         // once links arrives.
@@ -98,10 +99,18 @@
             @Override
             public void onClick(View v)
             {
+                Activity activity = view.getHostActivity();
+                // Entries that need a login send logged-out users to login first, even before
+                // links arrives.
+                if (needsLogin && !LoginUtil.isLoggedIn(activity))
+                {
+                    activity.startActivity(new Intent(activity, UserLoginActivity.class));
+                    return;
+                }
                 // Names absent from links are ignored.
                 if (links.has(name))
                 {
-                    IntentHelper.openUrl(view.getHostActivity(), links.optString(name));
+                    IntentHelper.openUrl(activity, links.optString(name));
                 }
             }
         });
